Loading and saving a note can overlap, and then they go wrong. Two saves in quick succession on a new note both insert it. Text typed while an update is running can be taken for saved, so the next save skips it. An id set during an insert or a failing load is overwritten. Loads and saves should take effect one at a time, in the order requested. A new note must be inserted once, later edits must still be written, and a newly set id must survive. Saving again right after the insert, with title and body unchanged, should write nothing.

The class keeps three pieces of state that have to agree with each other: `noteId`, which decides between insert and update, the pair `savedTitle` and `savedContent`, which decides whether an update is needed, and the record in `noteLiveData`. `loadData` and `saveChanges` each start their own coroutine in `viewModelScope`, and nothing orders one coroutine against another. Once a repository call suspends, a second coroutine can run on state that the first has not finished updating.

The repository calls are probably suspending functions. The comment in `loadData` about a new note "possibly still being inserted" points the same way, since that state could not be observed from another coroutine if the insert ran straight through on the main thread. If they did turn out to be blocking calls, ordering them would cost nothing and change little.

The clearest case is a new note titled "Shop" with the body "milk", saved twice in a row. The first call finds `hasNoteId()` false and enters `insertItem`. `noteId` is assigned only after that returns, so the second call also finds it false and inserts the same record again. Whether that ends in a conflict or a second row depends on the repository, but neither is wanted. With ordering, the second save waits, then finds an id and the same title and body, and takes the "does not change" branch.

The second case loses text. Suppose the stored body is "milk", the user makes it "milk, eggs" and a save starts `updateItem`. While that runs, the user types on and the same record now holds "milk, eggs, tea". When the update returns, the present code copies `currentNote.body` into `savedContent`, so it records "milk, eggs, tea" as saved even if the write carried only "milk, eggs". The next save compares equal and is skipped. The values have to be captured before the write. Then the remembered body is "milk, eggs", the next comparison differs, and the tea is written. At worst this writes once more than needed, which is the safe direction.

Capturing early without ordering would not be enough, because the double insert would remain. Ordering without capturing early would not be enough either, because typing does not go through the coroutines at all. The two parts solve different halves of the same problem, so I want both.

For the ordering I choose a `Mutex` from the coroutines library that already provides `launch`. It is fair, so waiters proceed in the order they arrived, and it suspends instead of blocking the main thread. A plain "save in progress" flag would be shorter, but it would have to drop the second request or remember it for later, and dropping it could lose the last edit before the screen closes. Cancelling the running save in favour of the new one is worse still, since an interrupted insert leaves it unclear whether the row exists.

The place where the record is read matters. `saveChanges` takes `noteLiveData.value` at the top of its coroutine, and I keep that read ahead of the lock. If it moved inside, a save requested while a reload is running would wait, find the freshly loaded record in place of the edited one, and write nothing. Reading first means the save stays tied to the record that was on screen when it was requested. Edits made to that same object while it waits are still picked up, because the title and body are captured only once the lock is held.

That choice means a save for one note can complete after a load of another. With only a title and a body remembered, the second note could then be compared against the first one's text and, if they happened to match, be skipped wrongly. So I keep the id together with the title and body in one small value, `SavedNote`, and compare all three. A null `SavedNote` also says plainly that nothing is known to be stored, which two nullable strings cannot distinguish from a note whose fields are null.

Loads belong under the same lock. Today a load started during an update may read the text from before the update, and whichever coroutine finishes last decides the saved values. When the load waits its turn, it reads what the earlier save wrote. The branch for a new note stays outside the lock: it touches no storage, and it must keep returning early when a record is already held, including while that record is being inserted.

The id needs care at both ends. After an insert, `noteId = currentNote.noteId` runs unconditionally, so an id passed to `setNoteId` in the meantime is lost. The same happens when a load fails and sets `noteId` to null although the caller has since asked for another note. The insert should adopt its id only if none is set by then, and the failed load should clear the id only if it is still the one it was asked for. For that `loadData` needs the id in a local, which also removes the `noteId!!`.

One visible difference follows from recording the saved state after an insert. At present the saved strings are untouched there, so for a fresh note they are still null and the first save afterwards always runs an update, even with nothing changed. That write goes away. It also means that a change to some other field alone, right after the insert, no longer reaches storage by accident through `saveChanges`. That matches how a loaded note is already treated, where only title and body are compared, but it is worth checking whether the screen relies on it.

Failures keep their meaning. If `insertItem` or `updateItem` throws, the remembered state is not advanced, so a later save tries again, and `withLock` releases the lock on the way out. A failed load is still logged and still clears its own id. Cancellation has one cost: a save still waiting when the view model is cleared never starts its write, whereas today it would have started immediately. An uncontended lock does not suspend, so a single save starts as promptly as before, and I accept this for the overlapping case.

`AddEditNoteActivity` obtains this view model from Java, so the public methods and `noteLiveData` keep their names and signatures. Everything new is private. The write logic moves into its own suspending function, which keeps the waiting separate from the choice between insert, skip and update and avoids nesting that choice one level deeper.

Tests should use a fake repository whose calls can be held open. Two saves of a new note while the insert is held must give one insert and no update. With the body changed between them, they must give one insert, and the later text must end up stored. A body changed during a held update must be written by the next save. An id set during a held insert, or during a load that then fails, must still be returned by `getNoteId()`. A load requested during a held update must not call `findItem` until the update returns.

@@ -3,12 +3,15 @@
  * sets an id or leaves it null, calls loadData to put either a fresh record or the stored one into
  * noteLiveData, changes that record, then calls saveChanges. With no id, saveChanges inserts the
  * record and adopts its id, so later saves take the update path. Both methods run as coroutines in
- * viewModelScope, which cancels them when the view model is cleared.
+ * viewModelScope, which cancels them when the view model is cleared. Loads of a stored note and
+ * saves never overlap: each waits for those asked for before it.
  */
 package norrovan.vault.note
 
 import android.app.Application
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import norrovan.app.getPreferenceStore
 import norrovan.log2.AppLogger
 import norrovan.media2.NoteRecord
@@ -31,9 +34,16 @@
      */
     private val repository: Repository = application.getPreferenceStore()
 
-    // Title and body as last loaded or saved, used to skip saves without changes
-    private var savedTitle: String? = null
-    private var savedContent: String? = null
+    // Held while the store is read or written, so that loads and saves run in the order asked for
+    private val storeMutex = Mutex()
+
+    // A note's id, title and body at one moment; the record itself can be edited at any time
+    private data class SavedNote(val id: String?, val title: String?, val content: String?) {
+        constructor(note: NoteRecord) : this(note.noteId, note.titleValue, note.body)
+    }
+
+    // The note as last loaded or saved, used to skip saves without changes
+    private var savedNote: SavedNote? = null
 
     private var noteId: String? = null
     /**
@@ -56,7 +66,8 @@
 
     fun loadData() {
         viewModelScope.launch {
-            if (noteId == null) {
+            val requestedId = noteId
+            if (requestedId == null) {
                 // A new note already held here (possibly still being inserted) is kept as it is.
                 if (noteLiveData.value != null) return@launch
                 // A random UUID is used as the id, but noteId stays null until the first save
@@ -79,17 +90,21 @@
                 noteLiveData.value = newNote
             } else {
                 try {
-                    // If findItem returns null, the saved values and the live data all become
-                    // null, so later saveChanges calls do nothing.
-                    val note = repository.findItem(noteId!!)
-                    savedTitle = note?.titleValue
-                    savedContent = note?.body
-                    noteLiveData.value = note
+                    // Waiting for earlier saves means that the note read here includes them.
+                    storeMutex.withLock {
+                        // If findItem returns null, the saved note and the live data both become
+                        // null, so later saveChanges calls do nothing.
+                        val note = repository.findItem(requestedId)
+                        savedNote = note?.let { SavedNote(it) }
+                        noteLiveData.value = note
+                    }
                 } catch (e: Exception) {
                     AppLogger.errorWithThrowable(TAG, e)
                     // Clearing the id makes hasNoteId false, so later calls treat the view model
-                    // as holding no stored note.
-                    noteId = null
+                    // as holding no stored note. Another id set in the meantime is kept.
+                    if (noteId == requestedId) {
+                        noteId = null
+                    }
                 }
             }
         }
@@ -102,36 +117,42 @@
         viewModelScope.launch {
             // The value is read when the coroutine runs, not when saveChanges is called.
             val currentNote = noteLiveData.value ?: return@launch
-            if (!hasNoteId()) {
-                if (AppLogger.ENABLED) {
-                    AppLogger.debug(
-                        TAG, "saveChanges new note =$currentNote"
-                    )
-                }
-                repository.insertItem(currentNote)
-                // savedTitle and savedContent are left unchanged here, so they keep the values
-                // they had before the insert.
-                noteId = currentNote.noteId
-            } else if (savedTitle == currentNote.titleValue && savedContent == currentNote.body) {
-                if (AppLogger.ENABLED) {
-                    AppLogger.debug(
-                        TAG,
-                        "saveChanges the content does not change."
-                    )
-                }
-            } else {
-                if (AppLogger.ENABLED) {
-                    AppLogger.debug(
-                        TAG, "saveChanges update current item =$currentNote"
-                    )
-                }
-                repository.updateItem(currentNote)
-                // These are updated only after updateItem returns; if it throws, they keep their
-                // old values.
-                savedTitle = currentNote.titleValue
-                savedContent = currentNote.body
+            // Edits made to this record while waiting for the lock are written as well.
+            storeMutex.withLock {
+                writeNote(currentNote)
             }
         }
+    }
+
+    /**
+     * Must be called with storeMutex held, so that noteId and savedNote reflect every earlier
+     * save.
+     */
+    private suspend fun writeNote(note: NoteRecord) {
+        // Taken before the write, because the record may be edited while the write is running.
+        val noteToSave = SavedNote(note)
+        if (!hasNoteId()) {
+            if (AppLogger.ENABLED) {
+                AppLogger.debug(TAG, "saveChanges new note =$note")
+            }
+            repository.insertItem(note)
+            // An id set while the insert was running is kept.
+            if (!hasNoteId()) {
+                noteId = note.noteId
+            }
+        } else if (savedNote == noteToSave) {
+            if (AppLogger.ENABLED) {
+                AppLogger.debug(TAG, "saveChanges the content does not change.")
+            }
+            return
+        } else {
+            if (AppLogger.ENABLED) {
+                AppLogger.debug(TAG, "saveChanges update current item =$note")
+            }
+            repository.updateItem(note)
+        }
+        // Reached only after the write returns; if it throws, savedNote keeps its old value.
+        savedNote = noteToSave
     }
 
     companion object {
